When the screen runs in make mode, pressing OK opens the make-creation screen, but whatever that screen reports back is ignored. After a make is created, the user lands back on this name form. Leaving it then reports a cancel to the screen that opened it. A successful make creation should close this screen too and report success. A cancelled one should leave the form open.

In onRefDatEntryClicked, the CREATE_MAKE branch builds an Intent for CreateMakeActivity and calls startActivityForResult with ViewRefDataActivity.CREATE_MAKE as the request code, then breaks. Nothing else in the class deals with that request. So the result the make screen sends back goes nowhere, and this activity simply resumes. The CREATE_MODEL branch shows the intended contract: a successful insert calls setResult(RESULT_OK) and finish(). Make mode never reaches that point. The only ways out are the cancel button and the back key, and onKeyDown and the btn_cancel path both set RESULT_CANCELED. ViewRefDataActivity starts this screen and most likely refreshes its list only on RESULT_OK, so a newly created make probably does not show up there until something else reloads it.

The fix belongs in an onActivityResult override, because the outcome of the make screen only becomes known there. When requestCode is ViewRefDataActivity.CREATE_MAKE and resultCode is RESULT_OK, I forward the result with setResult(RESULT_OK, data) and finish. Passing the returned Intent through means any extras the make screen puts on it reach the original caller unchanged, and a null data is harmless for setResult. I call super.onActivityResult first so that MICBaseActivity keeps any handling it probably has. I also extend the comment on the CREATE_MAKE case so it no longer reads as a dead end.

I considered finishing this screen as soon as the make screen is launched, or using FLAG_ACTIVITY_FORWARD_RESULT. Both would leave this screen no chance to stay open when the make screen is cancelled. The user would then have to reopen the form to try again. With forwarding, a cancel on the make screen would also reach the caller in place of this screen's own result. Handling the result here keeps cancel local. Any result other than RESULT_OK for CREATE_MAKE, and any other request code, is left alone, so the form stays up exactly as it does today.

A worked case: in make mode the user types "Acme", presses OK, and completes the make screen with RESULT_OK. Today they return to this form with "Acme" still in the field. Pressing back then delivers RESULT_CANCELED to ViewRefDataActivity. With the change, this activity finishes right away with RESULT_OK and the make screen's data Intent. If instead the make screen is backed out with RESULT_CANCELED, the form stays open both before and after the change. Model mode does not go through onActivityResult, so its insert, duplicate toast and RESULT_OK finish behave as before.

A test should cover three things. Driving make mode and returning RESULT_OK for request CREATE_MAKE should finish this activity with RESULT_OK and carry the returned Intent. Returning RESULT_CANCELED should leave it unfinished. The existing model-creation path exercised from AssetJobsTest should still finish with RESULT_OK after one insert.

@@ -51,6 +51,17 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A make created on the make screen ends this screen as well, passing RESULT_OK and the
+		// returned intent on to the caller. A cancelled make screen leaves this form open.
+		if (requestCode == ViewRefDataActivity.CREATE_MAKE && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
     /**
      * This function is called when any reference data entry screen UI
      * is clicked 
@@ -68,6 +79,8 @@
 				// with nothing done.
 				switch (iViewMode) {
 					case ViewRefDataActivity.CREATE_MAKE:
+						// The make screen's outcome comes back through onActivityResult, which
+						// closes this screen only when a make was actually created.
 						Intent intent = new Intent(this, CreateMakeActivity.class);
 						startActivityForResult(intent, ViewRefDataActivity.CREATE_MAKE);
 						break;
